The News tab tests spell out the same UI steps again and again: finding a tab strip, selecting a tab and waiting for the feed, clicking a list entry and fetching the started intent, and scrolling to the end and checking that the oldest article arrives. The repetition buries what each test actually checks, and a change to one of these steps has to be made in several places. Each step should be written once, so that the tests read as a sequence of user actions. Every current check, wait condition and expected value must stay as it is.

The tests in this class drive the News tab through a few recurring gestures, and each gesture is written out in full wherever it is needed. Selecting a tab takes a `findViewById<TabLayout>` call, `getTabAt(...)!!.select()` and then a `Launcher.settle` with a condition. That pair of statements occurs four times in `sectionsAndSubTabsChooseTheFeed`, twice for `R.id.tabSections` and twice for `R.id.tabSubCategories`. Only the strip, the position and the condition differ, yet they are the hardest parts to pick out of those long lines.

Two other sequences repeat as well. Opening an entry means `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` followed by `shadowOf(activity).nextStartedActivity`, once for the article at position 4 and once for the press release at position 0. Paging means scrolling to `shown - 1`, settling until `items.size > shown`, and comparing the last title with the oldest article's headline. `theNextPageLoadsAtTheEndOfTheList` does that before and after the reload, with the headline literal typed out both times. If the fixture's oldest headline changes, both literals have to follow.

The class already has a convention for this: `list` and `items` are getters that look things up through the current `activity`, and `titles()` is a small private function. I follow it with two more getters, `sections` and `subTabs`, and three private functions, `selectTab`, `openEntry` and `loadRestOfNews`. The getters matter because `activity` is `lateinit` and is only set once a test has opened the tab, so an eagerly initialised property would fail while the test class is being constructed.

`selectTab` takes the strip, the position and a condition, and it does the waiting itself. I could leave the wait with the callers and share only the selection, but in these tests every selection is followed by a wait, and a forgotten one would let an assertion run against the previous feed. The condition stays a parameter because it differs each time: more than five titles, exactly two, more than two, or a given first title. I pass it as a plain `() -> Boolean` instead of handing it the titles, so the callers keep writing the same expressions over `titles()`, and the helper needs no assumption about the type of `title`.

For a concrete case, choosing the fifth sub tab today means finding `R.id.tabSubCategories`, calling `getTabAt(4)!!.select()` and settling until `titles().size == 2`. With the helper, `selectTab(subTabs, 4) { titles().size == 2 }` performs the same lookup, the same selection and the same wait in the same order. The assertion on the two forex headlines comes right after it, untouched, so the expected list and its order are still pinned exactly.

`loadRestOfNews` could read `items.size` itself and take no argument, which would look neater. I keep `shown` as a parameter on purpose. After the reload, the test waits for `items.size == shown` and then asserts only that the titles equal `firstPage`. `Launcher.settle` probably just stops waiting when its condition is never met, since the tests assert the same things again afterwards, and that would have to be checked. If the list had a different size at that point, a freshly read count would quietly move the scroll target and the threshold. With the parameter, both calls still measure against the count taken when the tab first opened.

Suppose `shown` is 20. The present lines scroll to position 19, wait until there are more than 20 items and then compare `titles().last()` with the oldest headline. `loadRestOfNews(20)` does precisely that, both times. I put the headline assertion inside the function because waiting for growth alone proves only that something was appended, whereas the last title shows that the feed reaches its end. The comparison of distinct titles stays in the test, as it is made only after the first paging and concerns the repeated breaking items.

`openEntry` returns a non-null `Intent`. If a click starts nothing, the present code fails when the test dereferences `intent`, and the new code fails at the helper's return instead. The test fails either way, only one step earlier. The position stays visible at the call, which matters for the article test, where the comment counts the rows that lead up to position 4. The checks on the reader's class name and on `EXTRA_ID` being 1014 remain with that test, and so does the check of the browser action and address for the press release.

The order of steps in the press release part needs care. The existing comment says that the switch of section should start from the first sub tab so that it sends one request. I therefore keep the selection of sub tab 0 and its wait before section 5 is chosen. `release` is now declared just ahead of that second selection, because the condition passed to `selectTab` refers to it. A local string declaration has no side effects, so moving it up one statement changes nothing.

No new test is needed, since this is purely about how the existing ones are expressed. What has to hold is that the three tests cover the same feeds, positions and expected values as before, and that no wait disappears. I leave the reload step in the paging test written out, because it happens only once and wrapping it would hide a detail without removing any repetition. No new import is required, as `Intent` and `TabLayout` are already used by this class.

@@ -29,6 +29,8 @@
     }
 
     private lateinit var activity: Activity
+    private val sections get() = activity.findViewById<TabLayout>(R.id.tabSections)
+    private val subTabs get() = activity.findViewById<TabLayout>(R.id.tabSubCategories)
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerNews)
     private val items get() = (list.adapter as LatestNewsAdapter).dataSet.orEmpty()
     private fun titles() = items.filterIsInstance<NewsItemModel.NewsItem>().map { it.title }
@@ -38,14 +40,35 @@
         Launcher.settle { items.any { it is NewsItemModel.VideoNews } && items.any { it is NewsItemModel.NewsItem } }
     }
 
+    /** Selects the tab at [position] of [tabs] and waits until its feed is [loaded]. */
+    private fun selectTab(tabs: TabLayout, position: Int, loaded: () -> Boolean) {
+        tabs.getTabAt(position)!!.select()
+        Launcher.settle { loaded() }
+    }
+
+    /** Clicks the list entry at [position] and returns the intent that the click starts. */
+    private fun openEntry(position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Scrolls to the end of the first page, which has [shown] entries,
+     * and checks that the rest of the news, down to the oldest, follows it.
+     */
+    private fun loadRestOfNews(shown: Int) {
+        list.scrollToPosition(shown - 1)
+        Launcher.settle { items.size > shown }
+        assertEquals("Gold steadies as traders weigh the rate outlook", titles().last())
+    }
+
     @Test
     fun newsTabShowsBreakingNewsNewsAndVideosAndOpensAnArticle() {
         openNewsTab()
         val texts = Launcher.texts(activity.window.decorView).joinToString("\n")
         assertTrue(texts, "Breaking News" in texts && "Gold tops \$3,380 as the dollar slides" in texts && "Weekly metals wrap" in texts)
         // the video title, the strip, "see all", the breaking title, then the first breaking item
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openEntry(4)
         assertEquals(DetailedNewsActivity::class.java.name, intent.component!!.className)
         assertEquals(1014, intent.getIntExtra("EXTRA_ID", 0))
     }
@@ -55,10 +78,8 @@
         openNewsTab()
         val shown = items.size
         val firstPage = titles()
-        list.scrollToPosition(shown - 1)
-        Launcher.settle { items.size > shown }
-        // the first page shows 15 entries; the rest of the news, down to the oldest, follow it
-        assertEquals("Gold steadies as traders weigh the rate outlook", titles().last())
+        // the first page shows 15 entries
+        loadRestOfNews(shown)
         assertEquals(titles().size, titles().distinct().size + 2) // only the two breaking items appear twice
 
         // Reload shows the first page again, and the end of the list pages on once more
@@ -67,29 +88,22 @@
         activity.findViewById<View>(R.id.action_reload)?.performClick() ?: shadowOf(activity).clickMenuItem(R.id.action_reload)
         Launcher.settle { items.size == shown && titles() == firstPage }
         assertEquals(firstPage, titles())
-        list.scrollToPosition(shown - 1)
-        Launcher.settle { items.size > shown }
-        assertEquals("Gold steadies as traders weigh the rate outlook", titles().last())
+        loadRestOfNews(shown)
     }
 
     @Test
     fun sectionsAndSubTabsChooseTheFeed() {
         openNewsTab()
-        activity.findViewById<TabLayout>(R.id.tabSections).getTabAt(3)!!.select() // Markets: All, Metals, Stocks, Futures, Forex
-        Launcher.settle { titles().size > 5 }
-        activity.findViewById<TabLayout>(R.id.tabSubCategories).getTabAt(4)!!.select()
-        Launcher.settle { titles().size == 2 }
+        selectTab(sections, 3) { titles().size > 5 } // Markets: All, Metals, Stocks, Futures, Forex
+        selectTab(subTabs, 4) { titles().size == 2 }
         assertEquals(listOf("Yen firms after trade data", "Dollar slips against major currencies"), titles())
 
         // a press release opens its own page in the browser, not the reader (from the first sub tab, the switch sends one request)
-        activity.findViewById<TabLayout>(R.id.tabSubCategories).getTabAt(0)!!.select()
-        Launcher.settle { titles().size > 2 }
-        activity.findViewById<TabLayout>(R.id.tabSections).getTabAt(5)!!.select()
+        selectTab(subTabs, 0) { titles().size > 2 }
         val release = "Frostline Resources reports drill results at its east zone"
-        Launcher.settle { titles().firstOrNull() == release }
+        selectTab(sections, 5) { titles().firstOrNull() == release }
         assertEquals(release, titles().first())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openEntry(0)
         assertEquals(Intent.ACTION_VIEW to "https://news.example/news/3002", intent.action to intent.dataString)
     }
 }
